When the full-size widget is refreshed without storage read access, it draws a bare layout and throws away the playback state it was given. Once access is granted, a refresh without a new state bundle keeps that bare layout, so the widget stays blank and unusable until playback changes. The widget should remember the latest state it had to hold back and show it on the first refresh after access is available. That memory should be dropped when the last widget is removed. The duplicated forwarding logic in the two permission branches should be unified along the way.

Today renderWidget has three outcomes. If no permission check applies, a non-null bundle goes to StandardWidgetIntentService through IntentServiceHelper. If a check applies and READ_EXTERNAL_STORAGE is granted, the same forwarding happens. If it is not granted, the bundle is ignored and a bare widget_standard layout replaces the whole widget, with only the cover wired to MainActivity. The comment in the granted branch says null extras from BaseWidget's non-app path skip the service and keep the current views.

Those two behaviours clash. Suppose a bundle arrives while access is missing. The widget becomes the bare layout and the bundle is lost. The user then taps the cover, MainActivity opens, and access is probably granted there. The next refresh that reaches this provider may come from BaseWidget's non-app path with null extras. Under the present lines, "keeping the current views" means keeping the bare layout. Text and controls stay at layout defaults with no click handlers until a fresh bundle comes in, which may not happen until playback changes. So the permission-missing state can outlive the missing permission.

A concrete case: renderWidget(context, someBundle) runs while access is missing. Today and after the change, the bare layout is drawn. Later renderWidget(context, null) runs with access present. Today nothing happens and the bare layout stays. With the change, the bundle held back on the first call goes to StandardWidgetIntentService, and the service can rebuild the real widget. In a second case, access is present and a new bundle arrives. Today it is forwarded. With the change it is still forwarded, and any held-back bundle is discarded because it is older.

The fix is to remember the most recent bundle that the permission-missing branch drops. An AppWidgetProvider instance is created per broadcast, so an instance field would not survive between calls. The state has to be a static field on StandardWidget. I copy the bundle with new Bundle(extras) so that later changes to the caller's object cannot reach the held copy. Access goes through small static synchronized methods. Broadcasts normally arrive on the main thread, but the cost is nothing, and it keeps the take-and-clear step atomic. The stash lives only as long as the process. If the process dies, the behaviour falls back to today's: the bare layout stays until a new bundle arrives. I accept that, because persisting playback state to storage for this alone would add a stored format for little gain.

In the granted branch I always take and clear the stash, whether or not extras are present. If extras are present, they win and the stale bundle is dropped. If extras are null, the held bundle is forwarded. If both are null, nothing is forwarded, which matches the comment's promise to keep current views in the normal case. I rewrite that comment to state the exception. In the denied branch I stash only non-null extras. A null refresh while access is still missing should not wipe a bundle saved earlier. The no-check branch never stashes, because it never withholds anything.

The forwarding code now appears once, in a helper that returns early on null, logs with the same tag and text, and starts the service the same way. The two existing copies differ only in a space inside the startService call, so merging them changes nothing observable. I considered moving the bare-layout drawing into a helper too. It is not needed for this purpose, and leaving it inline keeps the PendingIntent comment beside the code it describes. That comment, about request code 4 being shared with SmallWidget and the services, is still accurate, so it stays. The comment saying the whole widget is replaced needs a clause noting that this now lasts only until the held state can be replayed.

I also add onDisabled. It calls super and then clears the stash, so a bundle from a removed widget does not get replayed into a widget added later. onDeleted runs on every removal, even when other StandardWidget instances remain, so it is the wrong place. onDisabled fires only when the last one goes. BaseWidget probably extends AppWidgetProvider, which defines onDisabled, so calling super keeps any behaviour it has there.

Nothing a caller relies on changes. renderWidget keeps its signature. The service still receives the same extras, including whatever Sender handling lives in StandardWidgetIntentService. The log text and event tracking are untouched.

A test should pin down four things. First, a bundle delivered while access is missing, followed by a null refresh with access granted, starts StandardWidgetIntentService with that bundle's contents. Second, a bundle delivered with access granted clears any stash, so a later null refresh forwards nothing. Third, with no permission check, a null refresh forwards nothing even after earlier denials. Fourth, onDisabled leaves no stash behind.

@@ -27,6 +27,10 @@
 
 public class StandardWidget extends BaseWidget {
 
+    // Newest state bundle that arrived while storage read access was missing. Providers are
+    // recreated per broadcast, so it is kept statically until it can be shown.
+    private static Bundle sWithheldExtras;
+
     @Override
     public void onEnabled(Context context) {
         views.ee();
@@ -41,18 +45,27 @@
     }
 
     @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // The last widget is gone; a later widget must not inherit its withheld state.
+        clearWithheldExtras();
+    }
+
+    @Override
     void renderWidget(Context context, Bundle extras) {
         if(AppUtils.requiresPermissionCheck()){
             if(PermissionUtils.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)){
-                // Null extras from BaseWidget's non-app path skip the service entirely, keeping
-                // the current views.
+                // Null extras from BaseWidget's non-app path normally skip the service, keeping
+                // the current views. A bundle withheld while access was missing left the bare
+                // layout in place, so that bundle is forwarded instead to restore the widget.
+                // A fresh bundle always wins and the withheld one is dropped.
+                Bundle withheld = takeWithheldExtras();
+                forwardToService(context, extras != null ? extras : withheld);
+            }else{
+                // Keep the newest state so it can be shown once access is granted.
                 if (extras != null) {
-                    Log.e("StandardWidget", AppUtils.bundleToString(extras));
-                    Intent serviceIntent = new Intent(context, StandardWidgetIntentService.class);
-                    serviceIntent.putExtras(extras);
-                    IntentServiceHelper.getInstance().startService(context,serviceIntent);
+                    withholdExtras(extras);
                 }
-            }else{
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                 RemoteViews layout = new RemoteViews(context.getPackageName(), R.layout.widget_standard);
                 Intent coverIntent = new Intent(context, MainActivity.class);
@@ -66,18 +79,37 @@
                 layout.setOnClickPendingIntent(R.id.imageView_cover, albumPending);
                 ComponentName thisWidget = new ComponentName(context, StandardWidget.class);
                 // The whole widget is replaced, leaving text and controls at layout defaults with
-                // no click handlers.
+                // no click handlers until a refresh with access forwards the withheld bundle.
                 appWidgetManager.updateAppWidget(thisWidget, layout);
             }
         }else{
             // Without a permission check the bundle is forwarded whenever it is present.
-            if (extras != null) {
-                Log.e("StandardWidget", AppUtils.bundleToString(extras));
-                Intent serviceIntent = new Intent(context, StandardWidgetIntentService.class);
-                serviceIntent.putExtras(extras);
-                IntentServiceHelper.getInstance().startService(context, serviceIntent);
-            }
+            forwardToService(context, extras);
         }
     }
 
+    private void forwardToService(Context context, Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        Log.e("StandardWidget", AppUtils.bundleToString(extras));
+        Intent serviceIntent = new Intent(context, StandardWidgetIntentService.class);
+        serviceIntent.putExtras(extras);
+        IntentServiceHelper.getInstance().startService(context, serviceIntent);
+    }
+
+    private static synchronized void withholdExtras(Bundle extras) {
+        sWithheldExtras = new Bundle(extras);
+    }
+
+    private static synchronized Bundle takeWithheldExtras() {
+        Bundle withheld = sWithheldExtras;
+        sWithheldExtras = null;
+        return withheld;
+    }
+
+    private static synchronized void clearWithheldExtras() {
+        sWithheldExtras = null;
+    }
+
 }
